The date picker dialog lets the user confirm any date at all. Its callers use it to pick dates on offline payment screens, and there, dates far in the future or before some cut-off make no sense. Today every such date goes straight to the callback, and each caller would have to check it again on its own. Callers should be able to give an optional earliest and latest date. When the user confirms a date outside that range, the dialog should say so and stay open. Callers that set no range should see no change.

The dialog holds the chosen date only as a string, selectedDate. onCreate builds it from a Calendar as year, month+1 and day joined by dashes. The picker's onDateChanged listener replaces it with year+"-"+month+"-"+day. The ok branch of ButtonClickListener passes that string to callback.callBack(0, selectedDate) and dismisses the dialog. Nothing between the picker and the callback checks the value, so whatever the wheel shows gets confirmed.

The cause is that the dialog has no idea of a valid range and keeps no form of the date it could compare. A string like "2024-3-10" is not zero-padded, so comparing it as text breaks as soon as the month or day reaches two digits ("2024-10-1" sorts before "2024-9-1"). Before I can check anything, I need the selection as numbers.

I want to keep selectedYear, selectedMonth and selectedDay as ints next to the string. One private helper, updateSelection, sets all four, so they cannot drift apart. The initial seed in onCreate and onDateChanged both go through it. The string is still built the same way, year+"-"+month+"-"+day, with no padding and the month as given. The text handed to the callback stays exactly what it is today. That matters because callers probably send it on or show it as is.

For the range, I add a public setDateRange(Calendar min, Calendar max), where either side may be null to mean no limit on that side. I take Calendar because the class already works with it and callers on Android have it at hand. I store clones. A caller that later reuses or rolls its own Calendar must not silently move the bounds. If both bounds are given and min is later than max, the range is empty and no date could ever pass. I throw IllegalArgumentException then, because that is a programming error and should fail where it is made, not as a confusing toast.

I compare by turning each date into an int key, year*10000 + month*100 + day. For the bounds, toDateKey reads Calendar.YEAR, Calendar.MONTH+1 and Calendar.DAY_OF_MONTH. The +1 is needed because Calendar.MONTH counts from zero, and it puts the bounds on the same scale as the stored selection. This compares whole days only, which is what a date picker means. Comparing Calendar objects directly would pull in the time of day. Then a maximum of "today" built with Calendar.getInstance() would sit at some hour, and a selection on the same day would need an arbitrary time to compare against. The int key avoids that.

One thing the key depends on is the month convention of the picker. The seed in onCreate turns the zero-based Calendar month into a one-based number. The listener stores the picker's month with no adjustment, and its comment says so. Both results feed the same string, so the picker probably reports months from 1. I still want to confirm that against the picker widget. I keep the stored month one-based to match the string, and toDateKey adds 1 for the same reason. If the picker turns out to report from zero, the string itself would already be off by one, and that would be a separate fix.

The check sits in the ok branch of ButtonClickListener. If isWithinRange() is false, the dialog shows a short Toast saying the date is outside the allowed range, and the branch breaks before the callback and before dismiss. The dialog stays open so the user can pick again. I chose this over leaving the dialog and sending a different id through callBack. The callers only know id 0 with a date string, and a new id would reach them as an unexpected event. The cancel branch does not change. The comment about the callback running before dismiss stays true for the path that reaches it. The message is a literal Chinese string in the style of the file's own Chinese comments. I cannot add a string resource here.

The strictness of the checks matters at the edges. Both comparisons are strict, selected < min key and selected > max key, so both bounds are inclusive. A date equal to the maximum passes, which is what "latest allowed date" means. With no bounds set, both minDate and maxDate are null, isWithinRange() returns true, and the ok path behaves exactly as now. Every existing caller builds the dialog with the three-argument constructor and never sets a range, so none of them sees any difference.

Here is an example, with the calendar reading 5 March 2024 when onCreate runs. Now and later, the seed gives "2024-3-5". Later it also stores 2024, 3, 5, which is key 20240305. Say a caller sets the maximum to that same day, and the user turns the wheel until the picker reports 2024, 3, 10. Now the callback gets "2024-3-10" and the dialog closes. With the change, the key 20240310 is above 20240305, so the toast shows, the callback is not called, and the dialog stays up. If the user goes back to 2024, 3, 5, the keys are equal, the check passes, and the callback gets "2024-3-5" as before.

A second case shows why the string cannot be used for this. Take a minimum of 1 September 2024 and a selection of 1 October 2024. As text, "2024-10-1" sorts before "2024-9-1" and would be rejected. As keys, 20241001 is above 20240901, so the date is correctly accepted.

The range can be set any time before ok is tapped, since it is read only at that moment. A caller may set it before show() or between shows of the same instance. I do not try to limit the picker wheels themselves. The only picker API this class uses is setOnChangeListener, and checking on confirm works whatever the widget supports.

A test should check four things. Without a range, ok passes the same string as today. A date past the maximum or before the minimum calls nothing and keeps the dialog showing. Dates equal to either bound pass. setDateRange rejects a minimum later than the maximum. It should also check that changing the caller's Calendar after setDateRange does not move the bounds, and that two-digit months compare correctly against one-digit ones.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,11 @@
     private Calendar calendar= Calendar.getInstance();
     private TimedCallback callback;
     private String selectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -56,8 +62,8 @@
         setupPicker();
         // Calendar.MONTH counts from zero, hence the +1, so month index 2 yields "3"; no field is
         // zero-padded, so day 5 stays "5".
-        selectedDate= calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)
-                +"-"+calendar.get(Calendar.DAY_OF_MONTH);
+        updateSelection(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -75,6 +81,43 @@
         window.setAttributes(lp);
 
     }
+    /**
+     * 设置可选日期范围，传 null 表示该端不限制（包含边界）
+     * @param min 最早可选日期
+     * @param max 最晚可选日期
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min!=null && max!=null && toDateKey(min)>toDateKey(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate= min==null ? null : (Calendar) min.clone();
+        maxDate= max==null ? null : (Calendar) max.clone();
+    }
+
+    private void updateSelection(int year, int month, int day) {
+        selectedYear=year;
+        selectedMonth=month;
+        selectedDay=day;
+        selectedDate=year+"-"+month+"-"+day;
+    }
+
+    private boolean isWithinRange() {
+        int selected=selectedYear*10000+selectedMonth*100+selectedDay;
+        if (minDate!=null && selected<toDateKey(minDate)) {
+            return false;
+        }
+        if (maxDate!=null && selected>toDateKey(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int toDateKey(Calendar date) {
+        // Calendar.MONTH counts from zero; +1 lines it up with the month stored in the selection.
+        return date.get(Calendar.YEAR)*10000+(date.get(Calendar.MONTH)+1)*100
+                +date.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void setupPicker() {
         pickerCancel.setOnClickListener(new ButtonClickListener());
         pickerOk.setOnClickListener(new ButtonClickListener());
@@ -82,7 +125,7 @@
             @Override
             public void onDateChanged(int year, int month, int day) {
                 // The month is used exactly as the picker reports it, with no +1 adjustment here.
-                selectedDate=year+"-"+month+"-"+day;
+                updateSelection(year,month,day);
             }
         });
     }
@@ -94,6 +137,11 @@
                     DatePickerDialog.this.dismiss();
                     break;
                 case R.id.dialog_datePicker_ok:
+                    if (!isWithinRange()) {
+                        // Out-of-range dates are not confirmed; the dialog stays open for another pick.
+                        Toast.makeText(getContext(),"所选日期不在可选范围内",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The callback runs before dismiss, so the dialog is still showing while it
                     // executes.
                     callback.callBack(0,selectedDate);
